Long months in the holiday list push later months far down the screen, and there is no way to skip past one. Users should be able to tap a month's header to fold its holidays away, leaving only the header visible, and tap it again to bring them back. Every month should still start open, so the list looks the same until someone taps.

Today `onBindViewHolder` always shows a card in full. It sets the header text and theme background, clears `holder.holidays`, and inflates one `item_holiday` row per `DayDetail`. The header `TextView` has no click handling. Nothing in the adapter tracks any per-month state, so every card always shows all its rows. Because the row count per month varies, a month with many holidays takes a lot of scrolling to get past, and the user has no way to shorten it.

The fold state belongs in the adapter, not the ViewHolder. Holders are recycled across positions, so state stored on a holder would follow the view to another month. I am keeping a `HashSet<Integer>` of folded positions as a field, which needs an import of `java.util.HashSet`. The caller builds the adapter once with `months`, and the list is probably not reordered afterwards, so the position is a stable enough key. Keying on `monthName` was another option, but positions are what `notifyItemChanged` works with anyway. On every bind, the header gets a click listener that reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It adds the position to the set if it is missing and removes it otherwise, then calls `notifyItemChanged` so the card rebinds. `holder` becomes a `final` parameter so the anonymous listener can capture it. I use an anonymous class rather than a lambda to stay safe with older Java source levels.

Recycling drives the main edge case. A holder last used for a folded month arrives with `holidays` set to `GONE`, and the next month it shows may be open. So the bind must set visibility to `GONE` or `VISIBLE` explicitly every time, never only in the folded branch. I keep building the rows even for a folded month, so the existing comment about clearing leftover rows and the file's note about rows being rebuilt on every bind both stay true. The cost is a handful of inflations for a card the user chose to hide. The theme handling for `themeIndex` outside 0 to 11 stays as it is. The class Javadoc needs one more sentence to describe the tap behaviour. The constructor signature is unchanged, so `new HolidayAdapter(this, months, themeIndex)` still compiles and every month still starts open.

Here is an example with a month holding three holidays. Now, its card shows the header and three rows, and tapping the header does nothing. With the change, the first bind still shows three rows. After one tap, position 0 is in the set, the rebind sets `holidays` to `GONE`, and only the header remains. A second tap removes 0 from the set and the three rows return. A month with an empty `details` list looks the same either way, apart from the header now accepting taps.

A test should bind a holder at a position, simulate a header click, and check that the set toggles and that `holidays` visibility flips. It should also bind a holder that was last used for a folded position to an open one and confirm it comes back `VISIBLE`.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import gujrati.calendar.panchang.R;
 import common.ViewIds;
@@ -25,6 +26,7 @@
 
 /**
  * One row per month: its name on a header in the theme's colour, then each of its holidays.
+ * Tapping a header folds that month's holidays away and tapping it again brings them back.
  */
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.ViewHolder> {
     /**
@@ -38,6 +40,10 @@
      */
     private final ArrayList months;
     private final int themeIndex;
+    /**
+     * Positions of months whose holidays are folded under their header. Every month starts open.
+     */
+    private final HashSet<Integer> collapsed = new HashSet<>();
 
     public HolidayAdapter(Context context, ArrayList months, int themeIndex) {
         this.context = context;
@@ -51,12 +57,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         MonthData month = (MonthData) months.get(position);
         holder.title.setText(month.monthName);
         if (themeIndex >= 0 && themeIndex < themes.length) {
             holder.title.setBackgroundResource(themes[themeIndex]);
         }
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(current)) {
+                    collapsed.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+        // A recycled holder may come from a folded month, so visibility is set on every bind.
+        holder.holidays.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
         // Clears rows left by the month this holder showed before; without it a recycled card
         // would append its holidays after another month's.
         holder.holidays.removeAllViews();
